On the phone login screen, the wait between code requests doesn't match what the user has actually done. If the SMS request fails, the send button stays locked for the whole countdown even though no code is coming. If the screen is recreated, the wait is forgotten, and the same can happen after a trip to another app to read the message. A voice request starts no wait at all. Please make one wait cover both SMS and voice requests, have it continue with the right remaining time when the screen returns, and end it at once when an SMS request fails.

The wait on this screen exists only as a running stream. startTimeDown subscribes to RxCountDown.countdown(60), the first tick disables loginByTelSendCode, each tick writes the number into it, and onComplete enables it and puts the text 获取验证码 back. No field records when the wait began or when it should finish. Every gap in the task follows from that: once the stream stops for any reason, the knowledge that a code was just requested is gone with it.

The clearest case is recreation. If the activity is destroyed and rebuilt, for instance on a rotation, the new instance has only its null fields and a fresh button. onCreate receives savedInstanceState, but the wait is never stored there. Someone who asked for a code ten seconds earlier sees a button that offers to send another one.

Switching apps is the more common case, because reading an SMS usually means leaving this screen. The stream is composed with bindToLifecycle, and with the usual lifecycle library a subscription made from a click while the screen is resumed ends at the next pause, by completing. That comes from BaseActivity, so I treat it as probable rather than certain. If it holds, onComplete runs on the way out and the button is already enabled when the user comes back.

The failed request is the opposite problem. doSendSms calls startTimeDown before the request goes out, which is sensible because it blocks a second tap immediately. But nothing connects the outcome of sendMsg to the countdown. If the network is down and the call fails after two seconds, the user still watches the button count through the rest of the sixty, with no code on its way.

Voice requests sit outside all of this. The success callback of doSpeechTask only cancels the dialog, so neither control is held back after a call has been ordered, and the SMS countdown does not touch loginByTelVoiceCheck either. Both routes go through the same sendMsg with a different type number, and a second code probably replaces the first on the server, so letting one overtake the other mostly confuses the user about which code to type.

My fix is to make the end of the wait the real state and treat the stream as its display. codeWaitEnd holds the moment the wait finishes, startTimeDown sets it to sixty seconds ahead, and the stream is started with however many seconds remain. I read the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the date. The value goes into the instance state in onSaveInstanceState and is read back in onCreate.

The countdown restarts in onResume rather than in onCreate. That one place serves both a rebuilt activity and a plain return from another app. It is also the right moment for bindToLifecycle, since a subscription made after super.onResume should last until the screen leaves the front again. On a first open codeWaitEnd is 0, the remaining time comes out as 0, and nothing is started, so the screen that MainLoginActivity opens with a plain Intent looks as it does now.

I considered removing bindToLifecycle so the stream simply keeps running in the background. That would let ticks reach the views of an activity that is gone, and it would still lose everything on recreation. I also considered a static field for the end time, which would outlive the screen but would carry a wait into an unrelated later visit. Instance state has the right lifetime: leaving with the back arrow finishes the activity and the next visit starts clean.

Some numbers make the difference concrete. Suppose the SMS request goes out when the clock reads 1,000,000 ms, so the wait ends at 1,060,000, and the screen is rebuilt and resumes at 1,025,400. Today the new instance shows an enabled button. With the stored end time, 34,600 ms remain, which rounds up to 35, so both controls are disabled and the count continues from 35. At 1,059,999 the result is 1, and at 1,060,000 it is 0, so no countdown is started for a wait that has just expired.

onComplete needs care because it can mean two things: the count ran out, or the lifecycle cut it off. I don't want to guess which one happened by comparing times, since the stream may finish slightly before the stored moment and a wrong guess would leave the controls locked. So onComplete always releases them, as it does for the send button today, and never clears codeWaitEnd. If the stream was cut off, the next onResume disables them again. The cost is that they are enabled while the screen is paused, when it is normally not being used.

Because onResume can start a stream while an older one is still alive, for example when a voice reply arrives during a pause, runTimeDown disposes the previous one first. Otherwise two streams would write into the same button. The doOnSubscribe callback already receives the Disposable, so keeping it in a field needs no new plumbing. runTimeDown also disables both controls directly instead of waiting for the first tick, which makes the isEnabled check in onNext unnecessary.

For the failed SMS request I attach doOnError after observeOn, so stopTimeDown runs on the main thread where it may touch views, and the error still travels on to BaseObserver. Moving startTimeDown into the reply handler would be simpler, but it would reopen the gap in which a second tap sends a second request. A refusal that the server delivers as an ordinary BaseResponse still arrives in onNext and keeps the wait, as it does now; only a request that ends in an error gives it back.

Voice takes the other order: startTimeDown is called in onSuccess, after the dialog is cancelled. The dialog is still open until then, so the user can press confirm again after a failure, and a wait started earlier would have to be undone for every kind of failure. One limit remains on the SMS side. If the activity is rebuilt while a request is in flight and that request then fails, the old instance ends its own wait, not the restored one, and the user sits out the remainder. I accept that for a rare overlap.

Tests should pin down the behaviour rather than the stream. A failed sendMsg must leave both controls enabled with 获取验证码 on the send button, a successful voice request must disable both, and a recreation partway through must resume with the remaining seconds instead of sixty or none. I would also cover a return after the wait has expired, where nothing should be disabled, and a pause and resume in the middle, since that path depends on how BaseActivity ends the subscription and should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login screen. The user types a number and a code, asks for the code by SMS or by
  * voice call, then logs in. Text-change subscriptions copy each input into str_tel and str_code,
- * and the actions read those fields instead of the views. Sending an SMS code starts a countdown
- * that disables the send button. A successful login stores the user, passes the new credentials to
+ * and the actions read those fields instead of the views. Asking for a code either way starts a
+ * wait that disables both request controls and is counted down on the send button. The end of the
+ * wait is kept across pauses and recreation, and a failed SMS request ends it early.
+ * A successful login stores the user, passes the new credentials to
  * WebServerManager and moves to MainActivity. Network calls run on the io scheduler and report
  * back on the main thread.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,12 +82,31 @@
      */
     private String str_code;
 
+    /**
+     * Seconds between one code request and the next, whether by SMS or by voice.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime milliseconds. It is 0 if there
+     * is no wait, and may lie in the past once a wait has run out.
+     */
+    private long codeWaitEnd;
+    /**
+     * The countdown that was started last, kept so that a new one can replace it.
+     */
+    private Disposable countDown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_tel_v3);
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // onResume starts the countdown again from this value.
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
 
         RxViewHelper.clicks(loginByTelBack, o -> {
             finish();
@@ -108,16 +130,70 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown may have been cut off while the screen was away, so it continues here
+        // with the seconds that are really left.
+        int seconds = getCodeWaitSeconds();
+        if (seconds > 0) {
+            runTimeDown(seconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
     /**
      * 开始计时
      */
     public void startTimeDown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        runTimeDown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Ends the wait before its time, so that a code can be requested again at once.
+     */
+    private void stopTimeDown() {
+        codeWaitEnd = 0;
+        if (countDown != null) {
+            countDown.dispose();
+        }
+        releaseCodeControls();
+    }
+
+    /**
+     * Seconds left of the current wait, rounded up, or 0 if there is none.
+     */
+    private int getCodeWaitSeconds() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void releaseCodeControls() {
+        loginByTelSendCode.setEnabled(true);
+        loginByTelSendCode.setText("获取验证码");
+        loginByTelVoiceCheck.setEnabled(true);
+    }
+
+    private void runTimeDown(int seconds) {
+        if (countDown != null) {
+            countDown.dispose();
+        }
+        // Blocks both ways of asking for a code until onComplete or stopTimeDown.
+        loginByTelSendCode.setEnabled(false);
+        loginByTelVoiceCheck.setEnabled(false);
         // bindToLifecycle ties the countdown to this activity's lifecycle, so the ticks stop
         // updating the button once the screen goes away.
-        RxCountDown.countdown(60).compose(bindToLifecycle()).
+        RxCountDown.countdown(seconds).compose(bindToLifecycle()).
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        countDown = disposable;
                         LogUtil.print("开始计时");
                     }
                 }).subscribe(new BaseObserver<Integer>() {
@@ -125,11 +201,6 @@
             @Override
             public void onNext(Integer integer) {
                 LogUtil.print("当前计时：" + integer);
-                // The button is disabled on the first tick, which blocks a second code request
-                // while the countdown runs. onComplete enables it again.
-                if (loginByTelSendCode.isEnabled()) {
-                    loginByTelSendCode.setEnabled(false);
-                }
                 // Each tick shows the number inside full-width parentheses; for example, 42
                 // becomes （ 42 ）.
                 loginByTelSendCode.setText(new StringBuffer().append("（ " + integer + " ）").toString());
@@ -139,8 +210,9 @@
             public void onComplete() {
                 super.onComplete();
                 LogUtil.print("计时完成");
-                loginByTelSendCode.setEnabled(true);
-                loginByTelSendCode.setText("获取验证码");
+                // Also reached when the lifecycle cuts the countdown off, so codeWaitEnd is kept
+                // and onResume can continue the wait.
+                releaseCodeControls();
             }
         });
     }
@@ -159,7 +231,7 @@
             return;
         }
         // The countdown starts before the request is sent, so the button is disabled at once,
-        // without waiting for the reply.
+        // without waiting for the reply. A request that fails ends the wait again.
         startTimeDown();
         // Type 1 asks for an SMS code, while doSpeechTask passes 2 for a voice code. The last
         // argument is the createMD5 signature of the number.
@@ -167,6 +239,7 @@
                 .sendMsg(str_tel, 1, createMD5(str_tel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> stopTimeDown())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -259,6 +332,8 @@
                     @Override
                     protected void onSuccess(BaseResponse response) {
                         dialogSpeech.cancel();
+                        // Starts only now, so the open dialog can retry a failed request.
+                        startTimeDown();
                     }
                 });
     }
